A document colour that the server reports over several lines, such as an rgb call with one argument per line, is marked wrongly in the editor. Depending on where the closing bracket sits, its bar either vanishes or runs from the start of the colour to an unrelated column on the first line. Such a colour should be marked under its text on every line it covers, leaving indentation, trailing blanks and blank lines unmarked. A colour that no longer fits the current text should show nothing at all. Colours within one line must look as they do today.

The colour loop in draw treats every range as if it lived on one line. It takes the line from info.range.start, then uses info.range.end.character both in the check against text.getColumnCount(line) and as the right edge of the rectangle. The end's own line is never read. For a colour that opens and closes on one line that is fine, but for one spread over several lines the end column belongs to a different line, so the check and the geometry are both about the wrong text.

Take a line 3 that reads "    fill: rgb(", which has 14 columns, with the colour starting at column 10. The arguments follow as "        200," on line 4 and "        40, 40" on line 5, and line 6 is "    )", so the range ends at line 6, column 5. Today 5 is not greater than 14, so the colour passes the check, and the rectangle goes from the x of column 10 to the x of column 5, both on line 3. That is a rectangle with its edges reversed, lying over part of the property name if anything is painted at all. Lines 4 to 6 get nothing.

The other failure is quieter. With the same first line but all the arguments on line 4, as "        200, 40, 40)", the range ends at line 4, column 20. Now 20 is greater than 14, so the colour is skipped as though the text had changed since the server answered, although it fits the text perfectly. Which of the two happens depends only on how the end column on the last line compares with the length of the first, which is no basis for deciding anything.

What I want is to turn a range into the stretches it covers, one per line, and let draw paint a bar for each. I put that step in its own function, colorSpans, returning small LineSpan values with a line, a start column and an end column. The first example then gives line 3 from 10 to 14, line 4 from 8 to 12, line 5 from 8 to 14 and line 6 from 4 to 5. The second gives line 3 from 10 to 14 and line 4 from 8 to 20.

The smaller fix would be to clamp the bar to the end of the first line whenever the range continues below. It removes the reversed rectangle, but it would mark only "rgb(" and leave the actual numbers bare, which is the least useful part to underline. Doing the splitting inline in draw would also work, but it mixes column arithmetic with painting, and the arithmetic is what deserves checking on its own. I also prefer not to compute the stretches in update: the fit has to be judged against the text at the moment of drawing, because the text can change after the server answers.

On continuation lines a bar from column 0 would underline the indentation, which says nothing about the colour, so I move the start past leading whitespace and pull the end back before trailing whitespace. A line with nothing left between the two yields no stretch, which deals with blank lines in the middle of a range. It also deals with a range that ends at column 0 of the following line: today that end column of 0 draws backwards to the start of the line, and afterwards only the first line carries a bar. A range within a single line skips the trimming and keeps its exact columns, so its bar has the same edges as now.

The staleness check has to grow with the range. Both the first and the last line must exist, the start column must fit the first line and the end column must fit the last. If any of these fails I return no stretches for the whole colour instead of the part that still fits, since a partly valid range most likely points at text that has moved. For a well-formed single-line range this comes to the same test as before. A malformed range whose end line is above its start line produces no stretches, where today it could still leave a bar on the start line; I am content with that.

In draw the paint colour is set once per colour and then the bars are drawn, with the same height and the same rule that the line's y offset is the bottom of the bar. That y offset is still taken at column 0, so if the editor wraps a long line, a bar on a later visual row is probably still misplaced. That is a separate matter of layout within one line, and I leave it alone. The local text value stays in draw, because the hint pass probably still needs it for its own checks.

Nothing changes for the caller. EditorLanguageServerClient constructs the object with the editor and calls update with hints and colours on the main dispatcher, and neither signature moves. The extra cost is reading the text of each line in a multi-line range on every draw. Such ranges should be few and short, so I see no reason to keep the results between draws.

Tests should pin down the stretches instead of pixels, which is why LineSpan is a data class that compares by value. I would cover both examples above, a single-line range that includes a blank and keeps it, a range with an empty line in the middle, and one ending at column 0 of the next line. For stale text, a range whose last line lies past the end of the text and one whose end column exceeds its last line should both give an empty list.

@@ -3,7 +3,8 @@
  * current size and asks for a redraw. draw reads the lists and the editor's layout again on each
  * call, so bars and labels land where the text is at that moment. Colour bars are painted first
  * and hint labels after, both with one shared Paint whose colour and text size are set again
- * before each pass.
+ * before each pass. A colour whose range runs over several lines is split by colorSpans and gets
+ * one bar on each line that holds some of its text.
  */
 package com.telmevel.editor.lsp
 
@@ -20,7 +21,8 @@
 
 /**
  * Drawn over the editor's text: the server's inlay hints, at the end of their lines, and its
- * document colours, as a bar of each colour under the text that names it.
+ * document colours, as a bar of each colour under the text that names it, on every line which that
+ * text runs over.
  */
 internal class LspDecorations(private val editor: KlyxEditor) : Drawable() {
     /**
@@ -55,21 +57,46 @@
         }
         .mapValues { it.value.joinToString("  ") }
 
+    /**
+     * The stretches of text that a colour's range covers, at most one on each line, from top to
+     * bottom. Empty when either end of the range lies past the current text, as when the text
+     * changed after the server answered.
+     */
+    fun colorSpans(info: ColorInformation): List<LineSpan> {
+        val text = editor.text
+        val firstLine = info.range.start.line.toInt()
+        val lastLine = info.range.end.line.toInt()
+        if (firstLine >= text.lineCount || lastLine >= text.lineCount) return emptyList()
+        val startColumn = info.range.start.character.toInt()
+        val endColumn = info.range.end.character.toInt()
+        if (startColumn > text.getColumnCount(firstLine) || endColumn > text.getColumnCount(lastLine)) return emptyList()
+        // A range within one line is taken exactly as the server gave it.
+        if (firstLine == lastLine) return listOf(LineSpan(firstLine, startColumn, endColumn))
+        return (firstLine..lastLine).mapNotNull { line ->
+            val content = text.getLineString(line)
+            var start = if (line == firstLine) startColumn else 0
+            var end = if (line == lastLine) endColumn else content.length
+            // Indentation and trailing blanks are left bare, and a line with nothing else gets no
+            // span.
+            while (start < end && content[start].isWhitespace()) start++
+            while (end > start && content[end - 1].isWhitespace()) end--
+            if (start < end) LineSpan(line, start, end) else null
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val text = editor.text
         val bar = editor.dpUnit * 3
         for (info in colors) {
-            val line = info.range.start.line.toInt()
-            // Skips a colour whose line or end column lies past the current text, as when the text
-            // changed after the server answered.
-            if (line >= text.lineCount || info.range.end.character.toInt() > text.getColumnCount(line)) continue
-            // The line's y offset is used as the bar's bottom, so the 3 dp bar sits just above it.
-            val bottom = editor.getCharOffsetY(line, 0)
             paint.color = android.graphics.Color.argb(info.color.alpha, info.color.red, info.color.green, info.color.blue)
-            canvas.drawRect(
-                editor.getCharOffsetX(line, info.range.start.character.toInt()), bottom - bar,
-                editor.getCharOffsetX(line, info.range.end.character.toInt()), bottom, paint
-            )
+            for (span in colorSpans(info)) {
+                // The line's y offset is used as the bar's bottom, so the 3 dp bar sits just above it.
+                val bottom = editor.getCharOffsetY(span.line, 0)
+                canvas.drawRect(
+                    editor.getCharOffsetX(span.line, span.start), bottom - bar,
+                    editor.getCharOffsetX(span.line, span.end), bottom, paint
+                )
+            }
         }
         paint.color = editor.colorScheme.getColor(EditorColorScheme.LINE_NUMBER)
         paint.textSize = editor.textSizePx * 0.9f
@@ -92,4 +119,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * A stretch of text on one line, from the start column up to but not including the end column.
+     */
+    data class LineSpan(val line: Int, val start: Int, val end: Int)
 }
